When several items are open in the bulk editor, nothing in the form says how many will be changed or of what types. The form is built for the first item's type only, yet applying writes to every selected item, so a selection that is too large or mixed is easy to miss.

The editor should show, above its tabs, each type in the selection with its item count, first item's type first, and keep that current after rebinding and after a successful save. A host window that already presents this should be able to hide it.

The bulk editor works through a stand-in item. The constructor takes the first member, calls SDKTypeUtils.createNewItem with that member's parent folder and type, and keeps the result in dummy, to which every control is bound. Whatever the user sees is therefore a form for one blank item. Nothing in the constructor, or in the end of _setItem where the component is revalidated and repainted, puts the size or make-up of the selection on screen.

That matters because of what apply does. It pushes the model's values into each member and commits them all in one transaction. The gap between a form that looks like a single item and an action that touches the whole selection is the real awkwardness. If someone has selected three hundred members when they meant three, the form looks exactly the same in both cases.

Mixed selections make it worse. The type comes from items.get(0) alone, and the layout is loaded by type name, so a second type in the selection leaves no trace in the form. I don't want to forbid such selections or change what is written to them, since callers may depend on that. Making the mixture visible is enough to let the user decide.

So I want one line of text above the tabs, giving every type name with its count in parentheses. The editor already uses a BorderLayout, which makes the north region the natural home: it takes its preferred height and leaves the rest to the tabs, which are probably in the centre. A separate tab would be the obvious alternative, but a tab only informs the person who opens it, and it would also get mixed up with restoring the selected tab by title. A confirmation prompt inside apply would be harder to overlook, but it would interrupt every caller of apply and add a new way for it to return without saving.

I keep the wording to names and numbers. A sentence such as "editing twelve items" would need a translatable string, which probably belongs in a resource class elsewhere, and a literal English phrase in this component would be a poor substitute. The type name followed by a count needs no translation of its own. It also uses the same getType().getName() call that apply already makes on the first member after a save.

Take a selection of three members whose types are named Task, Requirement and Task, in that order. Under the present lines the user sees a form for a Task and no sign of the Requirement. Under the new lines the text above the tabs reads "Task (2), Requirement (1)". For twelve members all named Task it reads "Task (12)", where today there is no number at all. The text is short in the ordinary case and only grows when there is something worth noticing.

Order carries meaning here, so I count into a LinkedHashMap and not a plain HashMap. First-seen order guarantees that the first member's type leads, and that is the type the stand-in was created with. If the same three members arrive as Requirement, Task, Task, the text becomes "Requirement (1), Task (2)", which correctly hints that the form is now the Requirement form even though Tasks are the majority. Sorting by name or by count would lose that hint.

The text has to be worked out more than once, because the member list can change during the editor's life. Recounting at the end of _setItem, just before revalidate and repaint, covers each time the editor is bound. The other moment is in apply, after the cache has been discarded and refreshed, since a refresh can plausibly change which members the list holds. I put the recount straight after the refresh and do not rely on reset to rebind, because whether reset reaches _setItem is something I would have to check. On the paths where nothing is saved the cache is not refreshed there, so no recount is needed.

Some hosts may already state the selection in a title or a heading of their own, and a second copy would be clutter. A pair of public methods for showing the line and asking whether it is shown handles that. Visibility lives on the label itself, so recounting only changes its text and never brings back a line that a host has hidden. BorderLayout ignores invisible components, so hiding it also gives the space back. It is shown by default, because the user who needs the warning is the one whose host does nothing special.

There are a few edge cases. An empty list yields an empty text, since the counting loop simply does not run; the constructor already needs a first member, so this could only arise later. A selection of many types may be wider than the window, in which case the label shortens its text, so I set the same text as the tooltip to keep all of it readable. Before the first _setItem call the label is blank, which is consistent with there being no bound form yet.

The recount visits every member once, which is the same order of work as the loops apply already runs. I expect the type name to be available without a server round trip, but that should be confirmed with a large selection. I would also check that the superclass does not put something of its own in the north region, since two components cannot share it. What is written to the members, the single transaction and the results of apply are all left as they are.

A test should pin down the text for a uniform selection and for a mixed one, including that the first member's type comes first when it is the minority. It should also change the list between two _setItem calls and check that the counts follow, and do the same across a successful apply. Finally, it should hide the line, rebind the editor, and confirm both that the line is still hidden and that the getter says so.

@@ -4,6 +4,8 @@
  * placeholder, `_setItem` binds it to the item model and loads a layout by type name, and
  * `loadTabbedPane` rebuilds the tabs from that layout while `_setItem` keeps the selected tab by
  * title. `apply` pushes the model's values into each member and commits them in one transaction.
+ * A line above the tabs names the types of the selected members and how many there are of each;
+ * it is recounted on every `_setItem` and after a successful `apply`.
  */
 package com.borland.cylavan.gui;
 
@@ -27,8 +29,11 @@
 import com.cylavan.Workflow;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 public class CustomBulkItemEditor extends CustomItemEditor implements ItemModelListener, IItemEditor
@@ -53,6 +58,11 @@
        */
       private Item dummy = null;
       private Transaction transaction = null;
+      /**
+       * Shown above the tabs; lists each selected type with its member count.
+       */
+      private JLabel m_selectionSummary = null;
+
       public CustomBulkItemEditor(IViewMembers items)
       {
          super(BULKEDIT);
@@ -62,6 +72,11 @@
          dummy = SDKTypeUtils.createNewItem(item.getParentFolder(), item.getType());
          setLayout(new BorderLayout());
 
+         // The text is filled in by `_setItem`, when the editor is bound.
+         m_selectionSummary = new JLabel();
+         m_selectionSummary.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+         add(m_selectionSummary, BorderLayout.NORTH);
+
       }
 
       @Override
@@ -116,6 +131,9 @@
                   jtp.setSelectedIndex(index);
             }
          }
+
+         // The selection may have changed since the last binding
+         updateSelectionSummary();
 
          revalidate();
          repaint();
@@ -201,6 +219,8 @@
                transaction.execute();
                ((ViewMemberList)items).getCache().discard();
                ((ViewMemberList)items).getCache().refresh();
+               // The refresh can change which members the list holds.
+               updateSelectionSummary();
               CylaVanLogger.getDefaultLogger().logMessage("cylavan.item.bulkeditprops " + items.getAt(0).getType().getName());
               reset();
 
@@ -220,6 +240,51 @@
          return false;
       }
 
+      /**
+       * Shows or hides the line above the tabs that lists the selected types and their counts.
+       * It is shown by default; a host that already displays the selection can turn it off.
+       */
+      public void setSelectionSummaryVisible(boolean visible)
+      {
+         m_selectionSummary.setVisible(visible);
+      }
+
+      /**
+       * Tells whether the line that lists the selected types and their counts is shown.
+       */
+      public boolean isSelectionSummaryVisible()
+      {
+         return m_selectionSummary.isVisible();
+      }
+
+      /**
+       * Counts the members per type name and shows the result, for example "Task (2), Risk (1)".
+       * Only the text changes here, so a hidden line stays hidden.
+       */
+      private void updateSelectionSummary()
+      {
+         // Insertion order keeps the first member's type in front, as the form is built for it.
+         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+         for (int i = 0; i < items.size(); i++)
+         {
+            String typeName = items.getAt(i).getType().getName();
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+         }
+
+         StringBuilder text = new StringBuilder();
+         for (Map.Entry<String, Integer> entry : counts.entrySet())
+         {
+            if (text.length() > 0)
+               text.append(", ");
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+         }
+
+         m_selectionSummary.setText(text.toString());
+         // A narrow window cuts the label short, so the tooltip carries the full text.
+         m_selectionSummary.setToolTipText(text.toString());
+      }
+
    
 
 }
